The express template detail request can be sent without ever calling setId. The id then sits at the long default of 0. The parameter check only requires a minimum of 0, so it passes, and the server gets a lookup for template 0 that the caller never asked for. A forgotten id should fail the local check like any other bad value. An id that is deliberately set, including 0, should keep working as today. Callers should also be able to ask whether an id has been given, and to reset a reused request to "no id".

Today the request holds one business field, a primitive long id, and the comment on it says it stays at 0 when setId is never called. checkKsBusinessParams makes a single call, RequestCheckUtils.checkMinValue(this.id,0,"id"), so any value of 0 or above passes. A request that was created and never given an id therefore passes validation. getKsBusinessParam then copies the 0 into a Param and serializes it into the "param" entry. With a primitive field there is no way to tell "caller chose 0" from "caller forgot". That gap is the root of the problem.

There are three obvious routes. The first is to raise the bound to 1. That would reject the forgotten case, but it would also reject an explicit setId(0), which the present check accepts on purpose. I do not want to narrow what is allowed for callers who set the id. The second is to turn the field into a boxed Long with null meaning unset. But getId returns long, and keeping that signature would mean unboxing a possible null, or inventing a sentinel, in the getter. Anything that reads getId today would then need care. The third is to keep the long and record, beside it, whether setId has been called. That keeps getId and setId exactly as they are in signature and result, and it puts the knowledge in the one place that can have it. I am taking the third route, with a private boolean idSet.

setId sets the flag to true in addition to storing the value. A new public hasId exposes the flag, so a caller holding a request can ask before sending. A new clearId puts both the id and the flag back to their initial state: id to 0, idSet to false. A request object that gets reused can then be made to demand a fresh id, instead of silently carrying the previous one. Because clearId always resets the id to 0, the unset state always has id equal to 0. The check relies on that.

For the check itself I want to reuse the validator this file already calls, not build an exception by hand. When idSet is false, checkKsBusinessParams first calls checkMinValue(this.id,1,"id"). Since an unset id is always 0, that call always fails, and the failure comes from the same utility in the same form that a negative id already produces. It is probably a KsMerchantApiException, which the method already declares. Callers who already handle a rejected id need nothing new. The existing checkMinValue(this.id,0,"id") stays after it, unchanged, so a set id is judged exactly as before. The trade-off is that the message will come from the min-value check and name the bound 1, not say "missing". That is acceptable, because the comment in the method explains why the bound is 1 in that branch.

Some concrete cases. A fresh request with no setId: today checkMinValue(0,0,"id") passes, and getKsBusinessParam yields one "param" entry built from an id of 0, probably serialized as {"id":0}. Under the new lines idSet is false, so checkMinValue(0,1,"id") rejects it before anything is sent. A request with setId(0): today it passes with id 0. Under the new lines idSet is true, so the first check is skipped and checkMinValue(0,0,"id") passes as before, and hasId returns true. A request with setId(12345): it passes both today and after, and the param carries 12345. A request with setId(-1) still fails on the minimum-of-0 check as before. A request given setId(7) and then clearId fails the new check again, and hasId returns false.

getKsBusinessParam itself does not change its behaviour. It still builds the map on each call and still copies whatever id holds. I only extend its comment. clearId, like setId, only shows up in the JSON on the next call. The method does not look at idSet, so a caller that skips checkKsBusinessParams and builds params directly would still send 0. The comment should say so plainly instead of implying otherwise. The Param class stays as it is. It is the serialized shape, and adding a flag there would risk changing the JSON that the server reads.

The comment on the id field currently says only that it stays at 0 when unset. I extend it to point at idSet as the thing that separates that case from an explicit 0. The new field gets its own short comment. The header comment says the check tests id against a lower bound. That stays true for a set id but is incomplete now, so I update it to mention that a never-set id is rejected.

The visible behaviour change is deliberate and narrow. Only requests that never had setId called, or were cleared, now fail validation. getId, setId, the API method name, the path, the HTTP method, the response class and the param format stay as they are in the surrounding lines. Nothing else in the program is known to construct this request, so no caller depends on an unset id passing today.

A test should pin down the following. An untouched request fails checkKsBusinessParams. setId(0) passes, and hasId is true. setId(-1) still fails. setId followed by clearId fails again and resets getId to 0. getKsBusinessParam after setId(12345) still produces a single "param" entry carrying 12345.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for open.logistics.express.template.detail. A caller sets id, and
- * checkKsBusinessParams checks it against a lower bound. getKsBusinessParam then wraps id in a
+ * checkKsBusinessParams rejects a request whose id was never set and checks a set id against a
+ * lower bound. getKsBusinessParam then wraps id in a
  * Param object, and GsonUtils serializes it into the single "param" entry. The reply is typed as
  * KsMerchantExpressTemplateDetailResponse.
  */
@@ -20,20 +21,31 @@
 public class KsMerchantExpressTemplateDetailRequest extends AccessTokenKsMerchantRequestSupport<KsMerchantExpressTemplateDetailResponse> {
 
     /**
-     * Stays at the long default of 0 when setId is never called.
+     * Stays at the long default of 0 when setId is never called; idSet tells that case apart from
+     * an explicit setId(0).
      */
     private long id;
 
+    /**
+     * True once setId has been called, false again after clearId.
+     */
+    private boolean idSet;
+
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-       // id is the only field checked, against a minimum of 0.
+       // id is the only field checked. An id that was never set (or was cleared) is always 0, so
+       // it is held to a minimum of 1 and fails; an id given through setId keeps the minimum of 0.
+       if (!this.idSet) {
+           RequestCheckUtils.checkMinValue(this.id,1,"id");
+       }
        RequestCheckUtils.checkMinValue(this.id,0,"id");
     }
 
     @Override
     public Map<String, String> getKsBusinessParam() {
         // Capacity 2 fits the one "param" entry. The JSON is built at call time, so a later setId
-        // only shows up after another call.
+        // or clearId only shows up after another call. idSet is not looked at here: without
+        // checkKsBusinessParams an unset id still goes out as 0.
         Map<String,String> udfParams = new HashMap<>(2);
         Param param = new Param();
         param.setId(this.id);
@@ -67,6 +79,24 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called since the request was made or last cleared. An id
+     * explicitly set to 0 counts as set.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to its unset state, so a reused request must be given a new id before
+     * checkKsBusinessParams passes again.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     /**
